The amount in a trade record row goes wrong when the expense or income text is not a plain positive number. An expense of "0.00" or blanks hides a real income, blanks alone show a bare currency sign, and an expense that already has a minus shows two. Users then misread their balance history. A real income should win over a zero expense. Blank text, or an expense that is only a minus, should count as missing. Surrounding blanks should go, and an expense should show one minus. Other rows, including those with two zeros, should look as they do now.

The row decides what to show with TextUtils.isEmpty alone. If the income text is not empty, pointsText gets the currency sign plus the income in redText. If the expense text is not empty, the same view is then overwritten with a minus, the currency sign and the expense in green_7cb342. So the only thing that keeps an income on screen is an expense that is null or has no characters at all. Any other expense text wins, whatever it says.

That is too weak a test for money held as text. Take a record with income "120.00" and expenses "0.00". The first branch writes "￥120.00" in red, the second replaces it with "-￥0.00" in green, and the user sees an empty expense where money came in. An expense of a single space does the same and leaves a minus and a currency sign with no figure. Whether the server fills the unused side with a zero or with nothing is something I still have to check, but the row should not depend on that.

The mirror case is already right: income "0.00" with expenses "35.00" shows "-￥35.00", because the expense overrides. So the fault is one-sided, and I want the cure to be one-sided too. An expense steps back only when it is zero and there is an income that is not zero. When both are filled with real amounts, the expense keeps its priority, as the comment above the branches states today.

Two zeros need a decision. With "0.00" on both sides the row now reads "-￥0.00" in green. I could argue for a neutral zero, but neither side carries information there, so there is nothing hidden to bring back. I leave that output alone, and the same goes for a zero expense with no income. Dropping every zero as missing would be shorter to write, yet it would turn rows that show a figure today into rows with no amount, which is worse.

The sign is the other weak spot in the expense branch. It always puts a minus before the currency sign, so expenses "-35.00" come out as "-￥-35.00". The field already says that the money went out, so I read a leading minus as the same fact told twice and take one off before the branch adds its own. The result is "-￥35.00". A negative expense could in theory mean a refund, but the present row does not express that either, and the green colour and the leading minus would still say expense. I leave a minus in an income alone, since that branch adds no sign and nothing is doubled.

For the zero test I use BigDecimal and signum. Comparing with "0" and "0.00" would miss "0.0" or "0.000", and equals on BigDecimal takes the scale into account, so signum is the safe question to ask. A double would also do for a zero check, but BigDecimal is the natural type for amounts and costs one import. The parsed number is used only for the decision; the text on screen stays the record's own digits, so no rounding or reformatting slips in.

Parsing brings in the case of text that is not a number. Something like "1,200.00" makes BigDecimal throw NumberFormatException, and a list row must not crash over that. I catch it and answer that the amount is not zero. So an income of "1,200.00" beside a zero expense is shown as "￥1,200.00", and an expense of "1,200.00" still overrides an income. Odd text is shown rather than swallowed, as now. I ask the question only when both sides are filled in, so an ordinary row with one amount never parses anything.

Cleaning comes before all of this. Both texts are trimmed, and null becomes an empty string, so the branches can keep their TextUtils.isEmpty checks on the cleaned values. An expense that is just "-" becomes empty once its sign is removed, and then it neither hides an income nor prints a lone sign. A visible side effect is that " 35.00" loses its leading blank and shows as "-￥35.00". The trade type and date lines are not involved.

ViewHolder is a non-static inner class, so on older Java levels it cannot hold static methods; the small helpers therefore belong in the adapter itself, where the holder can call them directly. I also considered cleaning the list when it comes in, but that would alter records that belong to the caller, and BalanceRecordActivity hands its own list to setRecords. Deciding at display time leaves the data untouched. The clearing of pointsText stays ahead of both branches, so a reused row whose amounts are both missing still ends up with no amount.

A test should pin down text and colour together, since they are set side by side. The important pairs are "120.00" with "0.00", giving a red "￥120.00"; "120.00" with a blank, giving the same; "0.00" twice, still giving "-￥0.00"; and two real amounts, where the expense still wins. Beyond those I want "-35.00" alone giving a single minus, "-" alone giving no amount, and "1,200.00" beside a zero expense to prove that unparsable text does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists trade records, each showing its trade type, date and a money amount that is red for income
  * and green for expenses. setRecords swaps in the list and redraws it, and getView reuses rows
- * through a ViewHolder that is rebound on every call.
+ * through a ViewHolder that is rebound on every call. Blank amounts count as missing, and a zero
+ * expense does not hide a real income.
  */
 package com.valsadex.supplier.adapter;
 
@@ -15,6 +16,7 @@
 import com.valsadex.supplier.R;
 import com.valsadex.supplier.model.TradeRecordModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradeRecordListAdapter extends BaseAdapter {
@@ -67,6 +69,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount without surrounding blanks, or an empty string when there is none.
+     */
+    private static String cleanAmount(String amount) {
+        return amount == null ? "" : amount.trim();
+    }
+
+    /**
+     * Cleans an expense amount and drops one leading minus, because the row adds its own.
+     */
+    private static String cleanExpenses(String expenses) {
+        String amount = cleanAmount(expenses);
+        return amount.startsWith("-") ? amount.substring(1).trim() : amount;
+    }
+
+    /**
+     * Tells whether the amount is a number equal to zero, in any scale. Text that does not parse,
+     * such as "1,200.00", is not taken for zero, so that it is still shown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         TextView titleText, pointsText, timeText;
 
@@ -77,19 +106,24 @@
         public void setRecord(TradeRecordModel record) {
             titleText.setText(record.getTradeType());
             timeText.setText(record.getTradeDate());
-            // When both income and expenses are set, the expense text and colour override the
-            // income. When neither is set, no amount is shown.
+            String income = cleanAmount(record.getIncome());
+            String expenses = cleanExpenses(record.getExpenses());
+            boolean bothSet = !TextUtils.isEmpty(income) && !TextUtils.isEmpty(expenses);
+            // A zero expense next to a real income only fills the unused side of the record.
+            boolean incomeWins = bothSet && isZeroAmount(expenses) && !isZeroAmount(income);
+            // In all other cases where both income and expenses are set, the expense text and
+            // colour override the income. When neither is set, no amount is shown.
             pointsText.setText("");
-            if (!TextUtils.isEmpty(record.getIncome())) {
+            if (!TextUtils.isEmpty(income)) {
                 // An income amount gets the currency sign and the red colour.
-                pointsText.setText("￥" + record.getIncome());
+                pointsText.setText("￥" + income);
                 pointsText.setTextColor(context.getResources().getColor(R.color.redText));
             }
 
-            if (!TextUtils.isEmpty(record.getExpenses())) {
+            if (!TextUtils.isEmpty(expenses) && !incomeWins) {
                 // An expense amount gets a leading minus before the currency sign and the green
-                // colour.
-                pointsText.setText("-￥" + record.getExpenses());
+                // colour. A minus of its own is already gone, so only one is shown.
+                pointsText.setText("-￥" + expenses);
                 pointsText.setTextColor(context.getResources().getColor(R.color.green_7cb342));
             }
         }
